The editor window tests compare what the window composes with the headless renderer, but some mistakes would still get past them. Every recipe is square and the headless renderer returns one flat pixel array, so a window that swapped width and height would still have the right pixel count. The seeded test would also pass if both sides ignored the seed. Undo and redo are only exercised for a single step. I want tests that check the composed width and height, including after a save and reopen, and that a different seed changes the image. Undo and redo should also be checked across several steps.

The class opens one editor window and drives it on the FX thread through onFx. Two of its four tests compare the window's composed image with InstexHeadless.renderArgb on the same recipe text. They do this by turning the window's BufferedImage into a flat int array with pixels and calling assertArrayEquals against the array renderArgb returns. The other tests cover undo and redo of the layer list and a save round trip.

The first gap is the shape of the image. pixels reads row by row with getRGB at the image's own width, and renderArgb hands back a bare int array. So the comparison checks the pixel count and the order, but it never checks width and height. Every recipe in the class is square: 48 by 48 once, 64 by 64 once, and 48 by 48 again in the seeded test. For a square recipe, swapping width and height changes nothing. A window that read "width" into the height and the reverse would pass all of these tests. For an 80 by 32 recipe, both the right image and the swapped 32 by 80 image hold 2560 pixels. assertArrayEquals would then stand alone between them. It would only catch the mistake by chance, because the content differs, and not because anything checks the shape.

The fix is a non-square recipe plus direct assertions on getWidth and getHeight of the composed BufferedImage. I choose 80 by 32 with the same Strata and overlaid New Circle layers the other tests use, so no new layer type brings its own uncertainty. The pixel comparison against renderArgb stays in as well. The dimension asserts come first, so a swap fails with a clear "expected 80 but was 32" and not with a long array mismatch.

The shape also has to survive the save path. The round-trip test only proves that save followed by reopen is stable. A window that saved width and height swapped and then read them back swapped would keep its pixels unchanged and pass. So the new test also saves, reopens and composes again, and checks 80 and 32 a second time along with the pixels. I copy the first composition into an int array before reopening. If the window probably reuses one buffer for composing, the later compose could overwrite the earlier image object, and comparing it with itself would prove nothing. Taking the pixels early avoids that.

Several tests now need to write a recipe, open it in the window and compose it. So I add a small private helper that writes the file, opens it on the FX thread, asserts that doOpenRecipeSession returned true, and returns the BufferedImage itself, not its pixels. Returning the image is deliberate, because pixels drops width and height, and those are exactly what the new test checks. Only the new tests use the helper. The existing tests keep their own inline onFx bodies, so none of their checks move or weaken.

The second gap is the seed. The seeded test opens a recipe with "seed": 3 and checks that the editor matches renderArgb of the same text. It also checks that the saved file renders the same headlessly. Its comment says saving keeps seed 3. That claim only means something if the seed changes the output. If neither the window nor the headless renderer read "seed", both would render the same unseeded image, and both asserts would pass. A save that dropped the seed would pass too. Nothing in the class shows that the seed reaches the image.

So I add a test that builds two recipes that differ only in the seed, 3 and 4. Each is opened and composed in the editor and compared with renderArgb of its own text. Then the test asserts that the two composed arrays differ. This relies on the Strata and New Circle layers taking their randomness from the recipe seed, at least partly. The existing test's name, which speaks of rendering "at the recipe seed", suggests so, but I still have to check it against the renderer before I trust the expectation. If each layer's "randomizer" fully replaced the recipe seed, the arrays would be equal. The new test would then fail, and that would expose the very fact the seeded test's comment quietly assumes. I build the two strings from a shared layers fragment so nothing but the seed can differ.

Comparing int arrays for inequality needs java.util.Arrays, because assertNotEquals on two arrays compares references and would always pass. That is the one new import, and it goes just before java.util.List in alphabetical order. I read each composed image into its int array right away, before the next open, for the same buffer-reuse reason as before.

The third gap is undo depth. The existing undo test adds Circles and then Lines, undoes once, checks that the very first Layer object is back with assertSame, redoes once and checks that index 1 is a Lines again. A stack that held only one step would pass that test. So would an undo that threw away everything but the first layer, or a redo that replayed steps in the wrong order. I add a test that builds three layers, Circles, Lines and Circles again, and walks back two steps and forward two steps.

After the first undo the list must hold two entries, with the same first and second objects in place. After the second undo only the first object remains. The first redo must bring a Lines back at index 1, and the second a Circles at index 2, with the sizes checked at each step. For the undo side I use assertSame on objects, the same way the existing test does. For redo I keep to assertInstanceOf, as the existing test does at that point, because nothing here says redo must return the identical object.

I also sharpen the existing undo test slightly. After its redo it checks the type at index 1 but not the list size, so a redo that added the layer twice, or added it without the Circles underneath, could still pass. A size assertion of 2 after redo closes that. It only adds to the test.

Take the non-square recipe as an example. Today no test runs it. With the new test, a correct window gives an image with getWidth 80 and getHeight 32, and its pixels equal renderArgb's 2560 values. A window that swapped the sides would fail on the first assertion, which expects 80 and gets 32. For the seed example, both files must match the headless renderer, and the arrays for seed 3 and seed 4 must not be equal.

Finally, the class comment at the top says the tests compare what the window composes with renderArgb. I extend that sentence to say that width and height are checked on their own, because renderArgb gives one flat array, so the comment stays true with the new tests in place. The shared window, the onFx wrapper and the controls provider setup stay as they are. Each new test clears or reopens the state it needs, as the class comment requires: the undo test starts with doRemoveAllLayers, and the recipe tests open their own files.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor window through its own methods: undo and redo of the layer list, opening
  * and saving recipe files, and composing the image. It compares what the window composes with
- * InstexHeadless.renderArgb on the same recipe text. One window is opened for the class and shared
+ * InstexHeadless.renderArgb on the same recipe text, and checks the composed width and height on
+ * their own, since renderArgb gives one flat array. One window is opened for the class and shared
  * by every test, so each test first clears or reopens the state it relies on. Every call into the
  * window goes through onFx, which runs the body on the FX thread and blocks the test thread until
  * it finishes. The layer controls provider is switched to LayerControls for this class and back to
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -87,6 +89,19 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/**
+	 * Writes the recipe to the file, opens it in the shared window and returns what the window
+	 * composes. The image is returned whole so callers can check its width and height, which the
+	 * flat array from pixels or InstexHeadless.renderArgb cannot show.
+	 */
+	private static BufferedImage openAndCompose(Path file, String recipe) throws Exception {
+		Files.writeString(file, recipe);
+		return onFx(() -> {
+			assertTrue(app.doOpenRecipeSession(file.toFile()));
+			return app.doComposeToImage();
+		});
+	}
+
 	@Test
 	void undoRestoresThePreviousLayerListAndRedoReappliesIt() throws Exception {
 		onFx(() -> {
@@ -104,6 +119,37 @@
 			app.doRedo();
 			// Redo puts the Lines layer back at index 1, after the Circles layer.
 			assertInstanceOf(Lines.class, app.doGetAppliedLayers().getLayer(1));
+			assertEquals(2, app.doGetAppliedLayers().getChildren().size());
+			return null;
+		});
+	}
+
+	@Test
+	void severalUndosStepBackInOrderAndRedosReplayInOrder() throws Exception {
+		onFx(() -> {
+			app.doRemoveAllLayers();
+			app.buttonClick(null, new Circles());
+			Layer first = app.doGetAppliedLayers().getLayer(0);
+			app.buttonClick(null, new Lines());
+			Layer second = app.doGetAppliedLayers().getLayer(1);
+			app.buttonClick(null, new Circles());
+			assertEquals(3, app.doGetAppliedLayers().getChildren().size());
+			// Each undo must take back only the most recent step and leave the earlier layers as
+			// the very objects they were.
+			app.doUndo();
+			assertEquals(2, app.doGetAppliedLayers().getChildren().size());
+			assertSame(first, app.doGetAppliedLayers().getLayer(0));
+			assertSame(second, app.doGetAppliedLayers().getLayer(1));
+			app.doUndo();
+			assertEquals(1, app.doGetAppliedLayers().getChildren().size());
+			assertSame(first, app.doGetAppliedLayers().getLayer(0));
+			// Redo must replay the undone steps in the order they were first made.
+			app.doRedo();
+			assertEquals(2, app.doGetAppliedLayers().getChildren().size());
+			assertInstanceOf(Lines.class, app.doGetAppliedLayers().getLayer(1));
+			app.doRedo();
+			assertEquals(3, app.doGetAppliedLayers().getChildren().size());
+			assertInstanceOf(Circles.class, app.doGetAppliedLayers().getLayer(2));
 			return null;
 		});
 	}
@@ -151,6 +197,30 @@
 	}
 
 	@Test
+	void theEditorKeepsTheWidthAndHeightOfANonSquareRecipe(@TempDir Path dir) throws Exception {
+		// Every other recipe here is square, and renderArgb returns one flat array, so a window
+		// that swapped width and height would still give the same number of pixels.
+		String recipe = "{\"width\": 80, \"height\": 32, \"layers\": ["
+				+ "{\"type\": \"Strata\", \"randomizer\": 4},"
+				+ "{\"type\": \"New Circle\", \"randomizer\": 8, \"filter\": \"OVERLAY\"}]}";
+		Path file = dir.resolve("wide.json");
+		BufferedImage shown = openAndCompose(file, recipe);
+		assertEquals(80, shown.getWidth());
+		assertEquals(32, shown.getHeight());
+		int[] shownPixels = pixels(shown);
+		assertArrayEquals(InstexHeadless.renderArgb(recipe), shownPixels);
+		// Saving and reopening must keep the shape too, not only the pixel count.
+		BufferedImage reopened = onFx(() -> {
+			assertTrue(app.doSave());
+			assertTrue(app.doOpenRecipeSession(file.toFile()));
+			return app.doComposeToImage();
+		});
+		assertEquals(80, reopened.getWidth());
+		assertEquals(32, reopened.getHeight());
+		assertArrayEquals(shownPixels, pixels(reopened));
+	}
+
+	@Test
 	void theEditorShowsAndSavesWhatInstexHeadlessRendersAtTheRecipeSeed(@TempDir Path dir) throws Exception {
 		String recipe = "{\"width\": 48, \"height\": 48, \"seed\": 3, \"layers\": ["
 				+ "{\"type\": \"Strata\", \"randomizer\": 4}, {\"type\": \"New Circle\", \"randomizer\": 8, \"filter\": \"OVERLAY\"}]}";
@@ -166,4 +236,19 @@
 		// shapes the image, including seed 3.
 		assertArrayEquals(shown, InstexHeadless.renderArgb(Files.readString(file)));
 	}
+
+	@Test
+	void aDifferentRecipeSeedChangesWhatTheEditorShows(@TempDir Path dir) throws Exception {
+		// The seeded test above would also pass if both sides ignored the seed, so this one checks
+		// that the seed reaches the image at all, in the editor and headlessly alike.
+		String layers = "\"layers\": [{\"type\": \"Strata\", \"randomizer\": 4}, "
+				+ "{\"type\": \"New Circle\", \"randomizer\": 8, \"filter\": \"OVERLAY\"}]}";
+		String atThree = "{\"width\": 48, \"height\": 48, \"seed\": 3, " + layers;
+		String atFour = "{\"width\": 48, \"height\": 48, \"seed\": 4, " + layers;
+		int[] shownAtThree = pixels(openAndCompose(dir.resolve("three.json"), atThree));
+		int[] shownAtFour = pixels(openAndCompose(dir.resolve("four.json"), atFour));
+		assertArrayEquals(InstexHeadless.renderArgb(atThree), shownAtThree);
+		assertArrayEquals(InstexHeadless.renderArgb(atFour), shownAtFour);
+		assertFalse(Arrays.equals(shownAtThree, shownAtFour));
+	}
 }
